Every screenshot from the shared report helper is named only after the activity's simple class name. The launcher test and the signed-in start test both end on MainActivity, so whichever runs last silently overwrites the other's PNG, and the console output doesn't say which state was captured. The helper also fails if the target folder doesn't exist yet. Callers should be able to tag a report so screenshots of the same activity in different states are kept apart and named in the output. Existing untagged calls must keep their current file name, and the folder should be created when missing.

The report helper draws the decor view into a bitmap and writes it to a path built as "target/screen-" plus the activity's simple class name plus ".png". It is static so other tests can use it, and one does: the signed-in start test builds a MainActivity and calls report(main), just as launcherOpensMainActivity does. Both calls therefore write target/screen-MainActivity.png. Whichever test runs second replaces the first picture. The "Showing:" line prints only the class name, so nothing in the console output tells the two runs apart either.

The comment above the file path also admits a second gap: the path is relative to the working directory and the target folder must already exist. If it doesn't, the FileOutputStream constructor throws FileNotFoundException. By then the texts have already been collected and printed and the bitmap has been drawn. Nothing else in the helper depends on a clean build tree, so this precondition is just a trap.

I want callers to pass an optional label that describes the state being captured. The existing one-argument report(Activity) stays exactly as it is for callers and simply delegates with a null label. A null label keeps the file name target/screen-MainActivity.png and the "Showing: com.selvidor.modules.main.MainActivity" line unchanged. That matters because the signed-in test keeps compiling and keeps getting the same output until someone chooses to tag it. A non-null label is appended to the file name after a dash and shown in parentheses on the "Showing:" line. For example, report(main, "signed-in") writes target/screen-MainActivity-signed-in.png and prints "Showing: com.selvidor.modules.main.MainActivity (signed-in)".

I considered other options. Deriving the name from the calling test, through a stack walk or a JUnit rule, would remove the overwrite without any caller change. But it would rename every existing screenshot and tie the helper to the call stack's shape. Adding a counter or timestamp would keep every file but make names unpredictable, so nobody could find "the" screenshot of a state. An explicit label is the smallest change that puts the choice with the test that knows what state it is in.

The label becomes part of a file name, so it needs a check. An empty label would produce "screen-MainActivity-.png", which is almost certainly a mistake. A label containing '/' or '\\' would escape into a subfolder, or fail on a folder that doesn't exist. Both cases throw IllegalArgumentException and quote the label. I resolve the file at the very start of report, before any text is collected or drawn. A bad label then fails before the test prints misleading "Showing:" and "Texts:" lines, and the folder problem surfaces early too.

For the folder I use File.mkdirs on "target" when it isn't already a directory. mkdirs returns false both on failure and when the folder already exists, so I test isDirectory first and only treat a false return as an error when the folder still isn't there. That case throws IOException naming the absolute path. This needs a new import of java.io.IOException. The method already declares throws Exception, so no signature elsewhere changes. The comment that said the folder must already exist becomes false and goes away. The header comment gains a mention of the optional label.

The file-name logic lives in a small private static helper next to collectTexts, so report stays readable and the naming rule sits in one place. The simple class name is still the prefix in both cases. Output for an unlabelled call is character for character what it is today, apart from the absent folder now being created instead of throwing.

A few edge cases are worth noting. A label with spaces or dots is allowed. It is awkward but legal on the file systems these tests run on, and restricting it further would be guessing. Two calls with the same label in the same activity still overwrite each other, which is intended, since they claim the same state. The label is not trimmed, so " x" and "x" give different files. I accept that rather than silently change what the caller wrote.

A check worth having is that report(activity) keeps producing screen-<SimpleName>.png. The signed-in test can then move to a label such as "signed-in", leaving both pictures side by side. The label rejection can be pinned with a call using "a/b" that expects IllegalArgumentException. The launcher test itself keeps its plain call, so its screenshot name does not move.

@@ -2,7 +2,8 @@
  * Runs the app's real launcher path under Robolectric. WelcomeActivity is started as with
  * ACTION_MAIN, the intent it starts must name MainActivity, and MainActivity is then built from
  * that same intent. The main looper is drained before report, which prints the visible texts and
- * saves a PNG of the window; report is static so other tests reuse it.
+ * saves a PNG of the window; report is static so other tests reuse it, and an optional label keeps
+ * screenshots of the same activity in different states apart.
  */
 package com.selvidor.app;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start: the launcher activity under Robolectric, through the real Application. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +56,46 @@
     }
 
     static void report(Activity activity) throws Exception {
+        report(activity, null);
+    }
+
+    /**
+     * Like report(Activity), but a non-null label is added to the PNG name and the "Showing" line,
+     * so one activity can be captured in several states without overwriting its screenshot.
+     */
+    static void report(Activity activity, String label) throws Exception {
+        // The path is relative to the working directory; the target folder is made if missing.
+        File png = screenFile(activity, label);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (label == null ? "" : " (" + label + ")"));
         System.out.println("Texts: " + texts);
         // The bitmap takes the decor view's laid-out size; at xhdpi a 360 dp wide window is 720
         // px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static File screenFile(Activity activity, String label) throws IOException {
+        String name = "screen-" + activity.getClass().getSimpleName();
+        if (label != null) {
+            // The label becomes part of a file name, so it may not be empty or leave the folder.
+            if (label.isEmpty() || label.indexOf('/') >= 0 || label.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Bad screen label: \"" + label + "\"");
+            }
+            name += "-" + label;
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name + ".png");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
